Path data written for a path always rounds every coordinate to a whole number, so a point at 10.4, 10.6 is saved as 10,11. For small shapes, or drawings that were scaled down, this visibly distorts the outline once the file is read back. I would like a per-path setting for how many decimal places the d attribute carries. The default must keep today's whole-number output so existing files and callers see no difference. The setting should survive cloning and copying, and it should not affect how the path is drawn on screen.

Today buildPathData formats every coordinate of a move, line, cubic, quadratic or arc segment with a hard-coded "%.0f" pattern under Locale.US. Whatever precision the float points hold in memory is thrown away when getTagBody writes the d attribute. A move at (0.4, 0.6) becomes "M0,1 ". That is fine for a large freehand stroke on a full-resolution canvas. It is not fine for a shape a few pixels across, or one that applyScale has just multiplied by a small factor. There the rounding error is a large share of the shape's size, and curves come out visibly kinked after a save and reload.

The drawn path does not suffer from this. updatePath feeds the raw floats straight into the Android Path. So the loss happens only in serialization, and that is where the fix belongs. What is missing is a way to say how many decimals a given path should write.

I want the setting on the path instance and not as a global. Different paths in one document can reasonably want different precision, for example a tiny arrow head next to a large background stroke. An instance field also travels naturally with the object.

copyFrom already rebuilds the segment list and copies the closed flag. I will copy the precision right next to closed. clone goes through copyFrom, so a clone keeps its precision. So does snapshot, which hands this path to an ArrowLine's copyFrom, and ArrowLine calls super.copyFrom.

The static buildPathData(List) is public, and other code may call it. I keep it with exactly its current output and make it delegate to a new two-argument form with precision 0. getTagBody then passes the instance's precision.

The pattern for one number is built once per call as "%." + places + "f". With places equal to 0 that string is literally "%.0f", the same pattern used today. Together with the unchanged Locale.US, the default output is byte-for-byte identical. That is the property I care most about, because saved documents and any comparison against stored strings keep working.

To keep the format strings readable, I build a "pair" of two number patterns joined by a comma. The move and line commands become "M" + pair + " " and "L" + pair + " ". The cubic and quadratic commands use three pairs joined by commas.

The number of places is clamped to the range 0 through a public maximum of 6. A float carries roughly seven significant digits, so more places would only print noise such as 10.4000001. A negative count has no meaning for a fixed-point pattern, and the formatter would reject a pattern like "%.-1f" with an exception. The clamp lives in the helper that builds the pattern, so direct callers of the static method are covered as well. The setter clamps too, so the getter reports what will actually be used.

I deliberately leave the rest of buildPathData's behaviour alone. Cached segment text still wins over formatted coordinates, so a segment that carries its original text is written as before, whatever the precision. The "M0,0 " prefix for a path that does not start with a move stays a literal whole-number string. It describes the origin, and making it follow the precision would add nothing.

The arc branch keeps writing a straight L to its end point, only with the chosen precision. The quadratic branch keeps its current shape: it writes a C command whose second and third pairs are both the x2, y2 point. Both of those are separate questions about what gets written. Folding them in here would change default output, which this task must not do.

Two examples show the difference. A lone LineSegment(5, 7) without text gives "M0,0 L5,7 " today. With the default precision it still gives exactly that. With precision 1 it gives "M0,0 L5.0,7.0 ", because the fixed-point pattern pads with zeros.

A MoveSegment at (1.25, 3.5) followed by a line to (10.4, 0.6) gives "M1,4 L10,1 " today. With precision 2 it gives "M1.25,3.50 L10.40,0.60 ". With precision -3 it falls back to the old whole-number output, and with precision 9 it is treated as 6.

The parser that reads these files back probably already accepts decimal coordinates, since SVG from other tools routinely contains them. PathParser builds LineSegment and CubicSegment objects from parsed numbers, so fractional values should round-trip. That is worth a check in a test that writes and re-parses a path.

I considered padding-free output that strips trailing zeros, so 5.0 would be written as 5. That needs either BigDecimal handling or string trimming per number, and it makes the pattern depend on each value. Fixed places are predictable and easy to test, and they are valid path data. If file size matters later, trimming can be layered on top.

I also considered a precision argument on getTagBody. That method is an override with a fixed signature, and the element itself is the natural owner of how it serializes, so a field is the cleaner choice.

The precision has no influence on drawing. updatePath does not read it, so no rebuild is needed when it changes; the next getTagBody simply uses the new value. I will state that in the setter's comment. The comment on buildPathData that cites "%.0f" has to be rewritten, because it would otherwise be false. The comment in getTagBody gains a sentence saying the path's precision is passed through.

Tests should pin down several things. buildPathData(list) and buildPathData(list, 0) return the same string as before for move, line, cubic, quad, arc and close segments. Precision 2 gives the example strings above. Negative and oversized precisions clamp. Cached text is still used verbatim. A clone, and a path filled by copyFrom, report the same precision as the source. Locale.US should still produce dots rather than commas as the decimal separator, even when the default locale uses commas.

@@ -36,17 +36,47 @@
      * set.
      */
     private boolean closed = false;
+    /**
+     * Largest number of decimal places accepted for written coordinates; a float carries about
+     * seven significant digits, so more places would only print noise.
+     */
+    public static final int MAX_COORDINATE_PRECISION = 6;
+    /**
+     * Decimal places getTagBody asks buildPathData for. 0, the default, writes whole numbers.
+     */
+    private int coordinatePrecision = 0;
+
+    /**
+     * Writes one SVG command per segment with whole-number coordinates; the same as
+     * buildPathData(segments, 0).
+     */
+    public static String buildPathData(List segments) {
+        return buildPathData(segments, 0);
+    }
+
+    /**
+     * Returns the fixed-point pattern for one coordinate, with precision limited to 0 through
+     * MAX_COORDINATE_PRECISION.
+     */
+    private static String coordinateFormat(int precision) {
+        int places = Math.max(0, Math.min(precision, MAX_COORDINATE_PRECISION));
+        return "%." + places + "f";
+    }
 
     /**
      * Writes one SVG command per segment, preferring a segment's cached text over its formatted
-     * coordinates; formatted commands end with a space, and coordinates go through %.0f, so 4.5
-     * becomes 5. When the first segment is not a move, "M0,0 " is written before it so the data
-     * starts with a move: a lone LineSegment(5, 7) without text gives "M0,0 L5,7 ". An empty list
-     * gives an empty string, and a segment whose tag disagrees with its class fails its cast with
-     * ClassCastException.
-     */
-    public static String buildPathData(List segments) {
+     * coordinates; formatted commands end with a space, and coordinates are written with
+     * precision decimal places, so 4.5 becomes 5 with precision 0 and 4.56 becomes 4.6 with
+     * precision 1. A precision below 0 counts as 0 and one above MAX_COORDINATE_PRECISION as that
+     * maximum. When the first segment is not a move, "M0,0 " is written before it so the data
+     * starts with a move: a lone LineSegment(5, 7) without text gives "M0,0 L5,7 " with precision
+     * 0 and "M0,0 L5.0,7.0 " with precision 1. An empty list gives an empty string, and a segment
+     * whose tag disagrees with its class fails its cast with ClassCastException.
+     */
+    public static String buildPathData(List segments, int precision) {
         StringBuffer sb = new StringBuffer();
+        String num = coordinateFormat(precision);
+        String pair = num + "," + num;
 
         for (int i = 0; i < segments.size(); i++) {
             PathSegment segment = (PathSegment) segments.get(i);
@@ -59,7 +89,7 @@
                 if (text != null)
                     sb.append(text);
                 else
-                    sb.append(String.format(Locale.US, "M%.0f,%.0f ",
+                    sb.append(String.format(Locale.US, "M" + pair + " ",
                             moveSegment.getX(), moveSegment.getY()));
             } else if (type == PathSegment.SegmentType.lineTo) {
                 if (i == 0)
@@ -70,7 +100,7 @@
                 if (text != null)
                     sb.append(text);
                 else
-                    sb.append(String.format(Locale.US, "L%.0f,%.0f ",
+                    sb.append(String.format(Locale.US, "L" + pair + " ",
                             lineSegment.getX(), lineSegment.getY()));
             } else if (type == PathSegment.SegmentType.curveToCubic) {
                 if (i == 0)
@@ -83,7 +113,7 @@
                 else
                     sb.append(String.format(
                             Locale.US,
-                            "C%.0f,%.0f,%.0f,%.0f,%.0f,%.0f ",
+                            "C" + pair + "," + pair + "," + pair + " ",
                             cubicSegment.getX1(), cubicSegment.getY1(),
                             cubicSegment.getX2(), cubicSegment.getY2(),
                             cubicSegment.getX3(), cubicSegment.getY3()));
@@ -97,7 +127,7 @@
                     sb.append(text);
                 else
                     sb.append(String
-                            .format(Locale.US, "C%.0f,%.0f,%.0f,%.0f,%.0f,%.0f ",
+                            .format(Locale.US, "C" + pair + "," + pair + "," + pair + " ",
                                     quadSegment.getX1(), quadSegment.getY1(),
                                     quadSegment.getX2(), quadSegment.getY2(),
                                     quadSegment.getX2(), quadSegment.getY2()));
@@ -112,7 +142,7 @@
                 if (text != null)
                     sb.append(text);
                 else
-                    sb.append(String.format(Locale.US, "L%.0f,%.0f ",
+                    sb.append(String.format(Locale.US, "L" + pair + " ",
                             arcSegment.getX(), arcSegment.getY()));
             } else if (type == PathSegment.SegmentType.close) {
                 // A close as the first segment gets "M0,0" without a trailing space, so the output
@@ -209,6 +239,7 @@
 
         segments = newPathSegments;
         closed = source.closed;
+        coordinatePrecision = source.coordinatePrecision;
     }
 
     /**
@@ -251,6 +282,19 @@
 
     public void setClosed(boolean closed) {
         this.closed = closed;
+    }
+
+    public int getCoordinatePrecision() {
+        return coordinatePrecision;
+    }
+
+    /**
+     * Sets the decimal places getTagBody writes for each coordinate; values below 0 are stored as
+     * 0 and values above MAX_COORDINATE_PRECISION as that maximum. The drawn path is unaffected,
+     * so no updatePath is needed.
+     */
+    public void setCoordinatePrecision(int precision) {
+        coordinatePrecision = Math.max(0, Math.min(precision, MAX_COORDINATE_PRECISION));
     }
 
     @Override
@@ -286,7 +330,8 @@
         sb.append("<path ");
         sb.append("d=\"");
         // The closed flag is not written; only close segments in the list put a Z into d.
-        sb.append(buildPathData(segments));
+        // Coordinates carry this path's coordinatePrecision decimal places.
+        sb.append(buildPathData(segments, coordinatePrecision));
         sb.append("\" ");
         sb.append(getStyleString());
         sb.append(" />");
